Moving a channel between the two grids on the channel editor screen relies on the same delayed launch written out twice, once for removing a channel and once for adding one. The copies differ only in which tile is the target and which position gets marked for dropping, so any fix to timing or failure handling has to be made in both. The animation method also calls the grid the tile came from its target grid, which is misleading. Please have a single launch sequence serve both directions, with honest naming and no change in what users or subclasses see.

Both directions of a move end in the same sequence. A new `Handler` posts a `Runnable` with a 50 ms delay; inside a `try`, the code finds a child of the receiving grid, reads its window location into `endLocation`, calls `animateItemMove`, and then records the position that has to disappear. Any exception is swallowed. Removal and addition each carry their own copy of this, and only the removal copy has a comment explaining the empty `catch`.

The real differences are small. Removal aims at the child that `otherGrid` returns for its first visible position and calls `userAdapter.setRemovePosition(position)`. Addition aims at the child that `userGrid` returns for its last visible position and calls `otherAdapter.setSelectedPosition(position)`. Both facts follow from which grid the tile came from, and that grid is already handed to `animateItemMove` as the last argument. There it is called `targetGrid`, although the comment above the `instanceof` check says callers pass the grid the tile came from. The name says the opposite of the contract.

So I put the whole delayed sequence in one private method, `moveTileDelayed`, which takes the tile copy, the start location, the source grid and the position. It decides the direction with `sourceGrid instanceof FundDragGrid`, the same test the end of the animation uses, so launch and cleanup read alike. I rename the misnamed parameter to `sourceGrid`, since otherwise the new method would pass a source into something called a target. I also drop the `ChannelItem` parameter from `animateItemMove`: the animation has no need of it, and the compiler confirms that, because the class only builds if nothing in the method reads it.

I considered passing the target view in from each call site, which would avoid one branch. That does not work, because the child has to be looked up after the 50 ms wait, once the receiving grid has had a chance to lay out the channel just added. Looking it up early would pick a tile from the old layout. Passing a callback for the lookup and another for the marking would keep the timing right, but it would bring back most of the anonymous-class bulk I want to get rid of. Folding the setup before the launch into the shared method is also tempting, but the two sides hide different tiles and add to different adapters, so I leave those steps where they are.

Take a removal at position 3 while the other grid shows its first item at position 0. Today the delayed code reads the location of `otherGrid.getChildAt(0)`, animates with `userGrid` as the grid argument, and calls `setRemovePosition(3)`. With the shared method, `removing` is true, the target is again `otherGrid.getChildAt(0)`, and `setRemovePosition(3)` follows the animation call. For a tap on position 5 of the other grid with the user grid's last visible position at 7, both forms read `userGrid.getChildAt(7)` and then call `setSelectedPosition(5)`.

The failure path needs the same care. `getChildAt` takes a child index but is given an adapter position, so it can return null, for instance when the last visible position is 11 and the grid holds only 8 child views. Reading the location then throws, the exception is swallowed, and neither the animation nor the marking happens. In the shared method the null is still dereferenced inside the `try`, before `animateItemMove`, so the outcome is identical. That index mix-up deserves its own look, but correcting it would change behaviour, so I leave it alone.

The hooks keep their timing too. `onChannelRemoved` and `onChannelAdded` still run straight after the launch is scheduled, before the delay has passed. `FundNewsChannelActivity` overrides both, so that order matters. Everything I touch in `animateItemMove` is private, so no subclass can depend on its signature.

A test should pin down each direction separately: after the delay, a removal marks the position on the user adapter only, and an addition marks it on the other adapter only. A third case should give the receiving grid no child at the requested index and check that nothing is marked and nothing is thrown. It is also worth asserting that the add and remove hooks fire before the delayed work runs.

@@ -284,20 +284,7 @@
                         }
                         otherAdapter.setFirstItemVisible(false);
                         otherAdapter.addItemToTop(channel);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any failure while locating the target view stops the animation
-                                // and the removal marking without notice.
-                                try {
-                                    int[] endLocation = new int[2];
-                                    otherGrid.getChildAt(otherGrid.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-                                    animateItemMove(moveImageView, startLocation, endLocation, channel, userGrid);
-                                    userAdapter.setRemovePosition(position);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }, 50L);
+                        moveTileDelayed(moveImageView, startLocation, userGrid, position);
                         // Reported right after scheduling, before the animation has moved the
                         // tile.
                         onChannelRemoved(channel.getId());
@@ -324,18 +311,7 @@
                 currentItem = channel;
                 userAdapter.setLastItemVisible(false);
                 userAdapter.addItem(channel);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            animateItemMove(moveImageView, startLocation, endLocation, channel, otherGrid);
-                            otherAdapter.setSelectedPosition(position);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, 50L);
+                moveTileDelayed(moveImageView, startLocation, otherGrid, position);
                 onChannelAdded(currentItem.getId());
             }
         }
@@ -360,10 +336,39 @@
     }
 
     /**
+     * Waits 50 ms so that the receiving grid can lay out its new tile, then flies the copy there
+     * and marks the position to drop from sourceGrid, the grid the tile came from.
+     */
+    private void moveTileDelayed(final View tileCopy, final int[] startLocation, final GridView sourceGrid, final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure while locating the target view stops the animation and the marking
+                // without notice.
+                try {
+                    boolean removing = sourceGrid instanceof FundDragGrid;
+                    View targetView = removing
+                            ? otherGrid.getChildAt(otherGrid.getFirstVisiblePosition())
+                            : userGrid.getChildAt(userGrid.getLastVisiblePosition());
+                    int[] endLocation = new int[2];
+                    targetView.getLocationInWindow(endLocation);
+                    animateItemMove(tileCopy, startLocation, endLocation, sourceGrid);
+                    if (removing) {
+                        userAdapter.setRemovePosition(position);
+                    } else {
+                        otherAdapter.setSelectedPosition(position);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }, 50L);
+    }
+
+    /**
      * Attaches the tile copy to a full-window overlay and translates it by the window coordinates
      * of the source and target text views, taken as offsets from where the copy is placed.
      */
-    private void animateItemMove(View sourceView, int[] sourceLocation, int[] targetLocation, final ChannelItem item, final GridView targetGrid) {
+    private void animateItemMove(View sourceView, int[] sourceLocation, int[] targetLocation, final GridView sourceGrid) {
         int[] viewLocation = new int[2];
         sourceView.getLocationInWindow(viewLocation);
         final ViewGroup animationViewGroup = createOverlayLayer();
@@ -394,7 +399,7 @@
                 // other grid's new first tile is shown and the marked user item dropped; otherwise
                 // the user grid's new last tile is shown and the other grid's selected item
                 // dropped.
-                if (targetGrid instanceof FundDragGrid) {
+                if (sourceGrid instanceof FundDragGrid) {
                     otherAdapter.setFirstItemVisible(true);
                     otherAdapter.notifyDataSetChanged();
                     userAdapter.removeSelectedItem();
